An export or import session that gets no usable working directory creates one in the temp area, and nothing ever removes it. Every such run leaves its data files behind, so on a server that transfers configurations regularly the temp area keeps growing. The values that extensions cache for a session also have no defined end. We want code that is finished with a session to be able to end it, so that the cache is emptied and the session's own temporary directory disappears. A directory supplied by the caller must never be deleted, and the caller must learn if something could not be removed.

The session hands out its working directory through getWorkingDirectory. When m_workingDirectory is null, it reserves a name with File.createTempFile and the prefix configuration_, deletes that file, makes a directory with the same path and remembers it. After that the field is simply returned. Nothing in this logic records that the directory was made by the session, and nothing says when it is no longer needed.

That matters because these directories are not empty. The import session extracts a whole archive into the working directory, and the export session writes its data files and the metadata file there. Each run without a supplied directory therefore leaves a full copy of the transferred configuration in the temp area. The JVM does not clean this up either, since createTempFile only creates the file and does not schedule its deletion.

The cause is a missing distinction rather than a missing call to delete. The constructor accepts a directory if it is non-null, exists and is a directory, and stores it in the same field that later holds a temporary one. From the field alone, the session cannot tell its own directory from one that belongs to somebody else. Any cleanup that ignored this could wipe a caller's files, so ownership has to be recorded first. I keep it in a boolean, m_workingDirectoryTemporary, which becomes true only at the point where the session creates the directory itself.

With that in place I give the session an explicit end, a public release method. It empties the extension cache and, if the directory is temporary, deletes it with everything inside. The cache belongs here because its values are meant to live for one session, and an adapter may well have stored something that refers to files in the working directory. Leaving such values in place after the files are gone would be misleading.

I considered File.deleteOnExit, since it would need no new method. It is a poor fit: a server runs for weeks, so the directories would pile up until the next restart, and a non-empty directory is not removed that way unless every entry is registered too. A finalizer would tie the cleanup to garbage collection, which could also strike while someone still holds the File. Deleting automatically at the end of an export or import is risky as well, because whoever started the run may still want files from the directory. Only the owner of the session knows when it is finished, so the owner has to say so.

The consequence is that existing callers see no difference until they call release. The directory is created at the same moment and with the same prefix as today, and the export and import sessions keep compiling against the same method signatures. The places that create sessions still have to adopt the call, probably in a finally block, before the temp area stops growing. It also still has to be checked that no subclass already declares a method called release with a different meaning.

For deletion I stay with java.io.File, in keeping with how the class already handles files. File.delete refuses a directory that still has content, so the helper has to descend. It tries to delete the entry itself first and looks inside only if that fails. Plain files and empty directories go at once, and a link is normally removed as a link, without its target being walked. An entry that no longer exists counts as done, which covers a temp directory that some external cleaner has already taken away.

Take a session constructed without a directory that lands on /tmp/configuration_42 and then holds meta.xml and data/a.bin. Under the present code all of that stays on disk after the session object is gone. With the new code, release fails to delete the top directory directly, removes meta.xml, fails on data because it has content, removes a.bin, then data, and finally the top directory. It returns true, the field is null again, and the flag is false.

Now take a session constructed with /srv/import, an existing directory. The constructor stores it and the flag stays false, so release empties the cache, returns true and does not touch /srv/import, and getWorkingDirectory goes on returning it. If the path passed in is missing or is a plain file, the constructor ignores it as it does today. The session then creates its own directory on demand, and that one does count as temporary.

Deletion can fail, for example when a file is still open on Windows. I do not want release to throw, because it is most useful in a finally block, where an exception would hide the real failure of the transfer. Instead it goes on with the remaining entries, writes one job warning and returns false. The return value is needed besides the warning, because the logging helpers do nothing without a job descriptor and a session outside a scheduled job would otherwise fail silently.

The warning should point at the cause, not at its consequences. If a.bin above is locked, data and the top directory cannot go either, but only a.bin is worth naming. The helper therefore reports a directory only when none of its children was reported. In that case the list holds one entry, the warning gives the count 1 together with the directory and that first entry, and meta.xml is removed all the same.

After release the session forgets a temporary directory even if parts of it survived. The next call of getWorkingDirectory then starts with a fresh, empty directory instead of a half-deleted one. The price is that a second release does not retry the leftovers, which I accept because the warning names the path. Calling release twice, or before any directory was requested, does nothing beyond clearing the cache and returns true. The method comment also has to say plainly that files still needed must be moved out first, because an export result stored inside the working directory would be lost.

A test needs only a small concrete subclass in the same package. It should pin down that a nested temporary directory is gone after release, that a supplied directory and its content survive, that a cached value reads as null afterwards, and that a later getWorkingDirectory returns an existing directory again. A second release returning true belongs there too. The failure case is hard to provoke portably with a locked file, so I would check it only on a platform where the file system cooperates.

@@ -2,6 +2,8 @@
  * Holds the state that an export or import session shares while it runs: the transfer items, a
  * string-keyed cache for extensions, a working directory and the scheduler job descriptor. The
  * working directory is created lazily in the temp area when none was usable at construction.
+ * Calling release() ends a session: it empties the cache and deletes such a temporary directory,
+ * but never a directory that was passed in.
  * Logging helpers forward messages to the scheduler service and do nothing when no job descriptor
  * has been set, so a session can run outside a scheduled job.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.scout.service.SERVICES;
@@ -21,13 +25,18 @@
 public abstract class AbstractConfigurationTransferSession {
 
   /**
-   * The extension cache lets adapters keep arbitrary values for the lifetime of one session;
+   * The extension cache lets adapters keep arbitrary values until the session is released;
    * getExtensionCache casts to the caller's expected type, so a wrong type fails at the call site.
    */
   private final Map<String, Object> m_extensionCache;
 
   private final ConfigurationTransferItems m_items;
   private File m_workingDirectory;
+  /**
+   * True only while m_workingDirectory is a directory that this session created itself and may
+   * therefore delete.
+   */
+  private boolean m_workingDirectoryTemporary;
   private IJobRunDesc m_jobRunDesc;
 
   public AbstractConfigurationTransferSession(final ConfigurationTransferItems items) {
@@ -38,7 +47,7 @@
     m_extensionCache = new HashMap<String, Object>();
     m_items = items;
     // A directory that is missing or is a plain file is ignored here and replaced later by a
-    // temporary directory.
+    // temporary directory. A usable one still belongs to the caller and is never deleted.
     if (workingDirectory != null && workingDirectory.exists() && workingDirectory.isDirectory()) {
       m_workingDirectory = workingDirectory;
     }
@@ -57,6 +66,10 @@
     m_extensionCache.put(customKey, value);
   }
 
+  /**
+   * Returns the directory given at construction or, if there was no usable one, a temporary
+   * directory that exists until {@link #release()} is called.
+   */
   protected File getWorkingDirectory() throws IOException {
     if (m_workingDirectory == null) {
       // createTempFile reserves a unique name; deleting the file and creating a directory with the
@@ -65,8 +78,37 @@
       f.delete();
       f.mkdirs();
       m_workingDirectory = f;
+      m_workingDirectoryTemporary = true;
     }
     return m_workingDirectory;
+  }
+
+  /**
+   * Ends the session: empties the extension cache and deletes the working directory if this session
+   * created it. A directory that was passed to the constructor is left alone. Files that are still
+   * needed must be moved out of a temporary working directory before this call.
+   * 
+   * @return false if parts of the temporary working directory could not be deleted, otherwise true
+   */
+  public boolean release() {
+    m_extensionCache.clear();
+    if (!m_workingDirectoryTemporary) {
+      return true;
+    }
+    // Forget the directory in any case, so that a later access starts with a fresh one instead of
+    // a partly deleted one.
+    File directory = m_workingDirectory;
+    m_workingDirectory = null;
+    m_workingDirectoryTemporary = false;
+
+    List<File> undeletable = new ArrayList<File>();
+    deleteRecursively(directory, undeletable);
+    if (undeletable.isEmpty()) {
+      return true;
+    }
+    logJobWarning("could not delete %d entries of temporary directory %s, first entry: %s",
+        undeletable.size(), directory, undeletable.get(0));
+    return false;
   }
 
   public void setJobRunDesc(IJobRunDesc jobRunDesc) {
@@ -116,4 +158,23 @@
     }
     SERVICES.getService(ISchedulerBaseService.class).logJobExceptionAsWarning(getJobRunDesc(), message, t);
   }
+
+  private void deleteRecursively(File file, List<File> undeletable) {
+    // Deleting first handles files, empty directories and links without looking inside them; only
+    // a directory with content has to be emptied.
+    if (file.delete() || !file.exists()) {
+      return;
+    }
+    int previousCount = undeletable.size();
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child, undeletable);
+      }
+    }
+    // A directory that only remains because of one of its entries is not reported itself.
+    if (undeletable.size() == previousCount && !file.delete()) {
+      undeletable.add(file);
+    }
+  }
 }
